The loan calculation content always hands the calculate route a callback it builds itself from the fragment. A host that wants something else to happen at that point, such as a different flow or a test that only records the call, has no way to say so without copying the whole scaffold and route setup.

Please let whoever creates this content optionally supply their own callback for the route. It must reach the route through the scaffold. Creating the content from just a fragment and a mode must keep working and behave exactly as it does today.

The class serves two modes chosen by the byte `kind`. Mode 0 renders the scaffold and wraps a mode 1 instance of the same class as its body. Mode 1 takes the view model and calls `MorabeheDigitalLoanCalculateRoute` with a `Function0`. That `Function0` is always the remembered `LazyProvider((byte) 11, fragment)`. The constructor accepts a fragment and a kind and nothing else, so a host that is content with the scaffold, the view model and the route still cannot change the one thing the route calls back into.

What the provider does when invoked is decided in `LazyProvider`, probably by the 11 it is given, and I don't need to know it. The route only receives a `Function0`, so any other `Function0` fits that position. That makes this the natural place for an option: the replaceable part already has a narrow type and is passed in exactly one call.

I add a second constructor with a third parameter for the callback and let the existing one delegate to it with null. Null means that the host has no preference and the provider built from the fragment is used. The fragment itself creates this class with two arguments in mode 0 and invokes it directly with the current composer and 0, so that form has to compile and behave as before. Putting a third parameter on the only constructor would break that line. An extra value of `kind` would be worse, because a byte selects behaviour but cannot carry a callback, and the host's choice would still need somewhere to live.

The easy thing to miss is the nesting. The host builds a mode 0 instance, but the route is called by the mode 1 instance that mode 0 creates for the scaffold body. If I only stored the callback on the outer object, it would be accepted and then silently ignored. So the inner `new DigitalLoanCalculateComposable` has to receive it too. When it is null, the three-argument call with null sets the same fields as the two-argument call did, plus the new one left null.

In mode 1 there is a choice about the remembered slot. I could skip building the provider when a callback is present, or remember the chosen callback instead of the provider. Skipping the whole block would make the number of slots read depend on the host's choice, which Compose does not tolerate unless the branch has its own group. Remembering the chosen callback would need another change check, since a new host callback would otherwise leave the old one in the slot. I prefer to leave the `changedInstance`, `rememberedValue` and `updateRememberedValue` sequence exactly as it is and choose between the two afterwards. The price is one small object that may go unused.

Take a fragment F and no callback. On the first composition the slot holds the empty marker, a provider P is created and stored, and the route gets P. On the next composition with the same F, the slot returns P and the route gets P again. The present lines and the new lines give the same result, because the chosen callback is the remembered value whenever the host's is null.

Now take F and a host callback C. Today there is no constructor that accepts C, so the route gets P whatever the host would like. With the new lines P is still created and stored on the first composition, but the route gets C. If a later composition arrives without a callback while F is unchanged, the route gets P from the slot without rebuilding it. If F is replaced while C is in use, the provider is rebuilt for the new fragment, so falling back later never reaches the old one.

Identity matters for the supplied callback as well. The existing comment promises the route the same object while the fragment is unchanged, and that promise now holds only for the provider. A host that creates a fresh lambda on each composition hands the route a fresh object each time, so I say in the constructor's documentation that the host should keep it stable. The flag 8 passed to the route can stay: as I read Compose's changed bits, it makes no claim about the second argument, so the route is left to compare the callback itself.

For the type I use `Function0<Unit>` on the field and the parameter, so a Kotlin host can pass an ordinary lambda returning Unit. The remembered value keeps its raw cast, which the compiler accepts with an unchecked conversion. Two comments become inaccurate and need to move with the code: the file header, which says the provider is what mode 1 hands to the route, and the one above the route call.

A test should pin three things. Content created in mode 0 with a callback must deliver that same object to the route, which covers the hand-over to the inner instance. Content created with two arguments must deliver the remembered provider, and the same one after a recomposition with the same fragment. Finally, going from a supplied callback back to none should deliver the provider for the current fragment.

@@ -2,8 +2,10 @@
  * Supplies the Compose content for the loan calculation fragment as a two-argument composable
  * function with two modes chosen by a byte. Mode 0 renders a scaffold whose body is a remembered
  * composable lambda that is a new instance of this same class in mode 1. Mode 1 reads the
- * fragment's view model, remembers a LazyProvider built from the fragment and hands both to the
- * calculate route. Each mode checks the changed flags first and skips its group when recomposition
+ * fragment's view model, remembers a LazyProvider built from the fragment and calls the calculate
+ * route with the view model and a callback. That callback is the one the host supplied, if any,
+ * and the remembered provider otherwise; mode 0 passes the host's callback on to mode 1.
+ * Each mode checks the changed flags first and skips its group when recomposition
  * is not needed.
  */
 package com.google.sgom2;
@@ -25,11 +27,32 @@
 public final class DigitalLoanCalculateComposable implements Function2 {
     public final byte kind;
     public final MorabeheDigitalLoanCalculateFragment fragment;
+    // Null means the host has no preference and the provider built from the fragment is used.
+    public final Function0<Unit> callback;
 
+    /**
+     * Creates the content with the default callback, the provider built from the fragment.
+     */
     public DigitalLoanCalculateComposable(
             MorabeheDigitalLoanCalculateFragment morabeheDigitalLoanCalculateFragment, byte kind) {
+        this(morabeheDigitalLoanCalculateFragment, kind, null);
+    }
+
+    /**
+     * Creates the content with a callback chosen by the host.
+     *
+     * The callback is handed to the calculate route as it is, so the host should pass the same
+     * object across recompositions where it can; a new object each time looks like a change to
+     * the route.
+     *
+     * @param callback what the calculate route receives, or null for the default callback
+     */
+    public DigitalLoanCalculateComposable(
+            MorabeheDigitalLoanCalculateFragment morabeheDigitalLoanCalculateFragment, byte kind,
+            Function0<Unit> callback) {
         this.kind = kind;
         this.fragment = morabeheDigitalLoanCalculateFragment;
+        this.callback = callback;
     }
 
     @Override
@@ -37,6 +60,7 @@
         Unit unit = Unit.INSTANCE;
         byte kind = this.kind;
         MorabeheDigitalLoanCalculateFragment fragment = this.fragment;
+        Function0<Unit> callback = this.callback;
         Composer composer = (Composer) obj;
         // Unboxing throws a NullPointerException if Compose passes null here.
         int changed = (Integer) obj2;
@@ -52,7 +76,9 @@
                     // Nesting is done by wrapping a kind 1 instance in rememberComposableLambda,
                     // so the inner content keeps a stable identity across recompositions instead
                     // of a new lambda each time.
-                    ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(1879448629, true, new DigitalLoanCalculateComposable(fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The host's callback goes along, because the route is called by the kind 1
+                    // instance and not by this one.
+                    ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(1879448629, true, new DigitalLoanCalculateComposable(fragment, (byte) 1, callback), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,14 +102,18 @@
                     Object rememberedValue = composer.rememberedValue();
                     Object obj3 = Composer.Companion.getEmpty();
                     // The provider is rebuilt either when the fragment changed or on first
-                    // composition, when the slot still holds the empty marker.
+                    // composition, when the slot still holds the empty marker. This happens even
+                    // when the host supplied a callback, so that the same slots are used either
+                    // way and the provider is at hand if a later composition comes without one.
                     if ((changedInstance) || rememberedValue == obj3) {
                         rememberedValue = new LazyProvider((byte) 11, fragment);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The cached provider is passed as a Function0 callback, so the route gets the
-                    // same object across recompositions while the fragment is unchanged.
-                    MorabeheDigitalLoanCalculateComponentsKt.MorabeheDigitalLoanCalculateRoute(morabeheDigitalLoanCalculateViewModel, (Function0) rememberedValue, composer, 8);
+                    // Without a host callback the cached provider is passed, so the route gets the
+                    // same object across recompositions while the fragment is unchanged. A host
+                    // callback is passed as it is and is only as stable as the host keeps it.
+                    Function0<Unit> routeCallback = callback != null ? callback : (Function0) rememberedValue;
+                    MorabeheDigitalLoanCalculateComponentsKt.MorabeheDigitalLoanCalculateRoute(morabeheDigitalLoanCalculateViewModel, routeCallback, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
